While the price table clients are being synced, the caller learns that the work has started and that it has finished, but nothing in between. All rows go to the local table in one step, so a large list looks the same as a stalled sync. A caller should be able to ask for progress and be told, as rows are stored, how many are written out of how many in total. This should be optional: a caller that does not ask for it must get exactly the sync it has today, including the single write and the same errors.

The table is refilled by two DAO calls: `deleteAll()`, then one `insert` that spreads the entire `clientTablePriceTableClients` list as an array. The only signals around that are the started event before the wipe and the finished event after the insert. With a long list, everything a user waits for sits inside that one `insert`, and there is no point in the code at which a partial count even exists. So the need cannot be met by just adding a notification; the write has to be split whenever somebody wants to follow it.

I make this an optional constructor parameter, `onProgress`, a function taking the rows written so far and the total, with null as its default. It goes last, after `globalValue`, so Kotlin call sites that pass the present five arguments still compile. The obvious alternative is a progress event on `syncUtils.eventBus`, next to the started and finished ones. That would need a new event type and subscribers elsewhere, and would put extra traffic on the bus for everyone, whereas a callback concerns only the caller that supplies it.

When `onProgress` is null, I keep the single `insert` of the full array. Always batching would be less code, but it would change what a failure leaves behind. A single DAO insert probably runs as one transaction, so a bad row leaves none of the new rows stored. With batches, those already written stay in the table when a later one fails. That is acceptable for a caller that opts in, because the next run wipes the table first, but it should not be imposed on callers that never asked, and the comment on the parameter needs to say so.

Take a response with 1200 rows. Under the present lines there is one `insert` of 1200 and no count is available at any time. With a callback and a batch size of 500, the callback receives 0 of 1200 right after the wipe, then 500, 1000 and finally 1200 of 1200, following inserts of 500, 500 and 200 rows. Without a callback, the same response still gives one insert of 1200. I report the initial zero so that a display can show the total before the first batch is through.

An empty list deserves a thought. `chunked` yields no batches for it, so the callback is called once, with 0 of 0, and no insert is made; without a callback, `insert` is still called with an empty array, as now. A caller computing a percentage has to allow for a total of zero. The batch size is a private constant, not another parameter: 500 is a judgement between useful steps and the cost of more separate writes, and I see no reason yet for callers to tune it.

The callback runs inside the existing `try`, between DAO calls, in the same coroutine as the sync. An exception thrown by it therefore stops the run and comes out as a `SyncErrorException`, just like a DAO failure, and the finished event is not posted. I prefer that to swallowing it, since a hidden failure in the caller's code would be harder to find. It is a plain function, not a suspending one, so a slow callback delays the sync, and a caller updating a screen probably has to switch threads itself. The remark that the finished event follows "both DAO calls" stops being accurate once there can be several inserts, so it has to be reworded, as does the file header.

Tests should pin down four things against a fake DAO: no callback gives one wipe and one insert carrying all rows; 1200 rows with a callback give the four reports above, with the rows in their original order across batches; an empty list gives the single 0 of 0 report; and an insert that fails on the second batch leaves 500 of 1200 as the last report and ends in `SyncErrorException`, without a finished event.

@@ -1,8 +1,9 @@
 /*
  * Copies the clientTablePriceTableClients list from a full sync response into the local
  * price-table-client table. The run sequence is a started event, a wipe of the table, a bulk
- * insert, then a finished event, all keyed by the friendly name of PriceTableClient. A failure at
- * any step is reported to the caller as a SyncErrorException.
+ * insert, then a finished event, all keyed by the friendly name of PriceTableClient. A caller that
+ * passes a progress callback gets the insert split into batches, with a report after each one.
+ * A failure at any step is reported to the caller as a SyncErrorException.
  */
 package com.weltalix.prinomex.utils
 
@@ -21,7 +22,12 @@
     private val jobList: ArrayList<Job>,
     private val syncUtils: SyncUtils,
     private val scope: CoroutineScope,
-    private val globalValue: GlobalValue
+    private val globalValue: GlobalValue,
+    // Optional. Receives the number of rows written so far and the total number of rows, first
+    // with zero after the wipe and then after each batch. It runs in the coroutine of the sync,
+    // and an exception thrown by it fails the run like a DAO error. As the rows are written in
+    // batches, a failed run can leave the earlier batches in the table.
+    private val onProgress: ((Int, Int) -> Unit)? = null
 ) {
 
 
@@ -40,10 +46,22 @@
                 deleteAll()
                 // The response field is named clientTablePriceTableClients, while the events and
                 // the exception use the PriceTableClient model name.
-                insert(*syncResponse.clientTablePriceTableClients.toTypedArray())
+                val rows = syncResponse.clientTablePriceTableClients
+                if (onProgress == null) {
+                    // Nobody follows the progress, so everything goes in with a single call.
+                    insert(*rows.toTypedArray())
+                } else {
+                    var written = 0
+                    onProgress.invoke(written, rows.size)
+                    rows.chunked(PROGRESS_BATCH_SIZE).forEach { batch ->
+                        insert(*batch.toTypedArray())
+                        written += batch.size
+                        onProgress.invoke(written, rows.size)
+                    }
+                }
             }
 
-            // Only posted when both DAO calls completed.
+            // Only posted when the wipe and every insert completed.
             syncUtils.eventBus.post(
                 SyncTableFinishedEvent(
                     syncUtils.getModelFriendlyName(
@@ -62,4 +80,9 @@
             )
         }
     }
+
+    companion object {
+        // Rows per insert when a progress callback is set.
+        private const val PROGRESS_BATCH_SIZE = 500
+    }
 }
